In this adapter, the type that n must hold for each callback is hard to read. Most overrides bury the cast inside the argument list of one long delegating line. onActivityResult casts its parameter into a second variable also called result. The opening comment also miscounts, both in the number of interfaces and in the number of overrides that pass n to a static helper.

Each override that reads n should show its required type plainly, and the opening comment should agree with the code. Picking the wrong interface fails only at run time, so this contract must be easy to check. Behaviour must not change.

The class holds one object in n, typed as Any, and each override that reads it decides by a cast what that object has to be. Those casts are the only contract there is: the compiler cannot tell a caller that an instance built around a View must not be used as an extractor factory. So the casts are what a maintainer looks for first, and at the moment they are the hardest thing to spot.

In attachCompleter, createExtractors and onCommitContent the cast is the first argument of a call at the far end of a single expression line that also carries the whole signature. In invoke there are two casts in one argument list, with a comment above that has to explain both at once. Only onActivityResult gives the cast value of n a name, and it then spoils the effect with val result = result as Boolean. That shadows the parameter, so the same word means Any? on one line and Boolean a few lines later, and Kotlin warns about it.

The opening comment does not help either. It speaks of six callback interfaces and says that three overrides hand n to a static helper. Counting the overrides that read n, I get five, one for each interface: onActivityResult, attachCompleter, the createExtractors without parameters, invoke and onCommitContent. All but the first pass n to a static helper, so that number is four. A reader who trusts the comment goes looking for an interface that does not exist and overlooks a helper call that does.

I want each of these overrides to have the same shape: cast n into a local named after its type, then delegate using that local. The boolean in onActivityResult becomes flag, the word the comment beneath it already uses. Where no comment states the required type above the method, I add a short KDoc, since createExtractors and onCommitContent already have one. The onCommitContent signature is too long to share a line with an opening brace comfortably, so its parameters go on separate lines.

I considered a generic private accessor that casts n to whatever type the call site expects. It would save a few characters, but it would move the type away from the word as and could let inference choose it, which hides the very thing I want to expose. Splitting the adapter into one class per interface would be the stronger design. However, the constructor is public and other code probably builds this class directly, so that goes well beyond a readability fix.

The order of the casts matters because it decides which failure surfaces. In invoke, arguments are evaluated left to right, so n is checked before the listener, and declaring eventTime before analyticsListener keeps that. Suppose n is a View and the listener is null: today the cast of n throws ClassCastException before the listener is looked at, and with the locals the same cast still fails first. In onActivityResult the fragment cast stays ahead of the Boolean cast for the same reason.

For ordinary values nothing moves. With an InvisibleFragment in n and true as the result, the present lines build b(invisibleFragment, true) and hand it to the fragment's i, and the new ones do exactly that with flag holding true. A null result throws NullPointerException at the Boolean cast, and the string "yes" throws ClassCastException there, both before and after. For onCommitContent, a View in n reaches InputConnectionCompat.a with the same inputContentInfo, flags and opts, and the helper's Boolean is still what the method returns.

No signature, parameter name or return type changes, so callers should need no adjustment. If a test is written, the useful thing to pin down is the failure order in invoke with both arguments wrong, plus the null and non-Boolean results in onActivityResult. Those are the cases a later tidy-up could alter by accident, whereas a wrong type passed to one of the helpers would probably not compile.

@@ -1,5 +1,5 @@
 /*
- * Adapts one captured object, n, to six callback interfaces. Three overrides cast n to the type
+ * Adapts one captured object, n, to five callback interfaces. Four overrides cast n to the type
  * their interface needs and hand it, with the callback's arguments, to a static helper on another
  * class; onActivityResult casts it to an InvisibleFragment and passes a wrapper to that fragment.
  * The three overrides that call c_2 pass this adapter itself instead of n. The caller must use an
@@ -30,23 +30,35 @@
     @JvmField public val n: Any,
 ) : ActivityResultCallback<Any?>, CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Any?>,
     InputConnectionCompat.OnCommitContentListener, ExtractorsFactory {
+  /**
+   * n must be an InvisibleFragment; it is cast before the result is.
+   */
   override fun onActivityResult(result: Any?) {
     val invisibleFragment = n as InvisibleFragment
     // The launcher's contract must deliver a Boolean here; a null or a non-Boolean result throws
     // at this cast.
-    val result = result as Boolean
+    val flag = result as Boolean
     // The fragment and the flag are wrapped together in a b, which is handed to the fragment's own
     // i.
-    invisibleFragment.i(b(invisibleFragment, result))
+    invisibleFragment.i(b(invisibleFragment, flag))
   }
 
-  override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = WaitForRepeatingRequestStart.a(n as WaitForRepeatingRequestStart, completer)
+  /**
+   * The helper's value is returned unchanged; n must be a WaitForRepeatingRequestStart.
+   */
+  override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+    val waitForRepeatingRequestStart = n as WaitForRepeatingRequestStart
+    return WaitForRepeatingRequestStart.a(waitForRepeatingRequestStart, completer)
+  }
 
   /**
    * This is the only ExtractorsFactory method that reads n, so n must be a SubtitleParser.Factory
    * when the instance is used as an extractor factory.
    */
-  override fun createExtractors(): Array<Extractor> = MatroskaExtractor.b(n as SubtitleParser.Factory)
+  override fun createExtractors(): Array<Extractor> {
+    val subtitleParserFactory = n as SubtitleParser.Factory
+    return MatroskaExtractor.b(subtitleParserFactory)
+  }
 
   /**
    * Passes this rather than n, so the helper receives the whole adapter plus the uri and headers
@@ -58,16 +70,27 @@
     return c_2.b(this, textTrackTranscodingEnabled)
   }
 
+  /**
+   * n must be an EventTime; it is cast before the listener is.
+   */
   override fun invoke(listener: Any?) {
-    // The listener arrives from a ListenerSet as Any?; it must be an AnalyticsListener, and n must
-    // be an EventTime.
-    DefaultAnalyticsCollector.s0(n as AnalyticsListener.EventTime, listener as AnalyticsListener)
+    val eventTime = n as AnalyticsListener.EventTime
+    // The listener arrives from a ListenerSet as Any?; it must be an AnalyticsListener.
+    val analyticsListener = listener as AnalyticsListener
+    DefaultAnalyticsCollector.s0(eventTime, analyticsListener)
   }
 
   /**
    * The helper's Boolean is returned as the commit result; n must be a View.
    */
-  override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean = InputConnectionCompat.a(n as View, inputContentInfo, flags, opts)
+  override fun onCommitContent(
+      inputContentInfo: InputContentInfoCompat,
+      flags: Int,
+      opts: Bundle?,
+  ): Boolean {
+    val view = n as View
+    return InputConnectionCompat.a(view, inputContentInfo, flags, opts)
+  }
 
   override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ExtractorsFactory {
     return c_2.c(this, subtitleParserFactory)
